When a custom serializer reuses the descriptor of the serializer it delegates to, for example a time span stored as a `LongArray`, `BundleEncoder` picks the handling from the descriptor alone. It then casts the value and throws `ClassCastException`, so the custom serializer never runs.

A value should be written directly only when it, and the elements of a list or sparse array, really have the type that the descriptor stands for. Any other value should go to its own serializer, as unmatched descriptors already do. Values that are written correctly today must produce exactly the same bundle entries.

`encodeSerializableValue` runs a `when` over `serializer.descriptor`, and the first matching descriptor decides everything. Each branch then casts `value` to the type it expects and makes a typed `put` call or calls a dedicated serializer. Only a descriptor that matches nothing reaches `serializer.serialize(this, value)`. The comment at the top of the method already admits the consequence: a value of another type throws `ClassCastException`.

The flaw is that a descriptor describes the serialized form, not the Kotlin class of the value. A delegating serializer converts its own type into a simpler one, and it can quite reasonably expose the descriptor of that simpler form. In kotlinx.serialization, list and array descriptors compare by structure, so the reused descriptor is equal to the one in `ArrayTypeDescriptors`. The encoder then assumes it holds the simple type, although the conversion has not happened yet.

Take a `Span(3, 9)` whose serializer exposes the `LongArray` descriptor and, in its `serialize`, passes `longArrayOf(3, 9)` to `encodeSerializableValue` with the `LongArray` serializer. Under the key "span", the present code matches `ArrayTypeDescriptors.longArray` and evaluates `value as LongArray` on a `Span`, which throws. With the value type checked as well, the `Span` does not fit, so its serializer runs. The second call arrives with a real `LongArray`, and `putLongArray` stores 3 and 9 under "span".

Lists need a closer look, because `value as List<Long>` only proves that the value is a `List`. A list of `UserId` objects with the `longList` descriptor passes the cast and fails later, inside `toLongArray`. With the `intList` descriptor the situation is worse: nothing in the branch unboxes an element, so the foreign objects probably end up in the bundle unnoticed. Checking only the container would leave half of the problem in place, so the elements have to be checked too.

I therefore want each branch to ask two questions: whether the descriptor matches, and whether the value has the matching type. If either answer is no, the value goes to its own serializer. That fallback exists already for unknown descriptors, so a mismatch joins an established path and needs no new kind of error.

One alternative is to catch `ClassCastException` around the dispatch and fall back from there. That would also swallow cast errors raised inside a dedicated serializer, and it would miss the `intList` case, which need not throw at all. Another alternative is a separate table that maps descriptors to expected types and is consulted before the `when`. It would repeat every descriptor, and the two lists could drift apart. Keeping the check beside the `put` call avoids both problems.

The present shape makes this awkward, since the fallback sits two `when` levels deep and a branch that finds a mismatch cannot reach it. I split the dispatch into `encodePlatformValue` and `encodePrimitiveCollection`, each returning whether it wrote the value. `encodeSerializableValue` tries them in that order and calls the serializer only if both return false. The order of the descriptor checks stays the same, and inside a branch a safe cast followed by `?: return false` expresses the mismatch without any state to undo, because the return happens before any `put` call.

The binder, `CharSequence` array and `Parcelable` array branches also test `this is BundleEncoder`. Inside this class that test is always true, so the `ErrorHelper.raise` alternatives can never run. Those lines have to be rewritten for the type check anyway, and keeping an unreachable alternative next to a real mismatch path would mislead the reader. I drop the tests, and no reachable behaviour goes with them.

A small helper, `listOfType`, returns the value as a typed list, or null if it is no list or holds an element of another type. It lets null elements through on purpose. A `List<String>` filled from Java can contain a null, and `putStringArrayList` accepts that today, so rejecting it would change what gets stored. For `longList`, a null element still fails in `toLongArray`, as it does now. The price of the helper is one pass over each list, which is acceptable because most of these branches copy the list into an array anyway.

The `doubleList` branch is deliberately lenient: it treats the elements as `Number` and calls `toDouble()` on each. The check must follow that and test for `Number`, not `Double`; otherwise a list holding the integers 1 and 2 would stop being written as the `DoubleArray` 1.0, 2.0. Sparse arrays get the same treatment as lists, with each stored value tested as `Parcelable?` before `SparseArraySerializer` receives the array. For object arrays a safe cast is enough, because the JVM keeps the element type of an array: a `String[]` still passes as an `Array<CharSequence>`.

An empty list deserves a thought, since it has no elements that could contradict the descriptor. It passes the check and is written directly, which matches the present result and is also the right form for an empty list under that descriptor. Another limit remains as it is: if a custom type is itself an instance of the expected type, for example a `Serializable` class whose serializer exposes the `serializable` descriptor, it is still written directly. The encoder cannot tell that case apart by type, and changing it would alter entries that are written today.

The exception for a genuinely wrong value changes its origin. If a string arrives with the built-in `LongArray` serializer, the encoder no longer throws by itself but passes the string to that serializer, which probably fails with its own cast error. I consider that acceptable, because the serializer is the authority on what it accepts. `BundleSerializer.kt` and `SparseArrayParcelableSerializer.kt` both test `encoder is BundleEncoder`, and that keeps working because the fallback still passes `this`.

A serializer that calls its delegate's `serialize` directly, instead of going through `encodeSerializableValue`, will not get the typed `put` call. It will be written element by element, just like any value with an unmatched descriptor. The reading side probably dispatches on descriptors in a similar way, so whether it hands such types to their own deserializers still has to be checked separately. Nothing about the stored form of existing values depends on that answer.

Tests should pin both directions. A `Span` with the borrowed `LongArray` descriptor must yield a `LongArray` with 3 and 9 under its key, and a list of `UserId` with the `intList` descriptor must reach its own serializer. On the other side, every descriptor with a proper value should still give the same entry as before, including an empty list, a string list with a null element, and a number list under `doubleList`. A sparse array of `Parcelable` values and a `String[]` under the `CharSequence` array descriptor complete the set.

Two comments need to follow the behaviour. The remark that a mismatched value throws `ClassCastException` becomes false and has to go, and the file header should say that the typed handling applies only when the value has the type its descriptor stands for. The remark that `listOf(1L, 2L)` must be read back with `getLongArray` stays true, so it moves along with the primitive branches.

@@ -4,8 +4,8 @@
  * follow its element call. Byte and Short are widened to Int, and enums are stored by index. A
  * nested structure gets a child Bundle and a new encoder that shares the parser, which also
  * supplies the serializersModule. encodeSerializableValue sends platform types, primitive lists
- * and primitive arrays to dedicated serializers or typed put calls, and gives every other value to
- * its own serializer.
+ * and primitive arrays to dedicated serializers or typed put calls if the value has the type that
+ * its descriptor stands for, and gives every other value to its own serializer.
  */
 package unnamed
 
@@ -110,83 +110,110 @@
 
     override val serializersModule: SerializersModule by parser::serializersModule
 
+    /**
+     * A custom serializer may reuse the descriptor of the serializer it delegates to, so a matching
+     * descriptor alone does not prove the type of the value. Both have to match for a direct write.
+     */
     override fun encodeSerializableValue(serializer: ValueSerializer<Any?>, value: Any?) {
-        // Descriptors are checked in order, and the first match decides the handling. The value is
-        // then cast to that type, so a value of another type throws ClassCastException.
-        when (serializer.descriptor) {
+        val descriptor = serializer.descriptor
+        val written = encodePlatformValue(descriptor, value) || encodePrimitiveCollection(descriptor, value)
+
+        // An unmatched value is handed to its serializer, which calls back into this encoder's
+        // element and value methods.
+        if (!written) serializer.serialize(this, value)
+    }
+
+    /**
+     * Writes a platform type, or an array, list or sparse array of one, under currentKey. Returns
+     * false, with nothing written, if the descriptor is no such type or the value does not fit it.
+     */
+    private fun encodePlatformValue(descriptor: SerialDescriptor, value: Any?): Boolean {
+        when (descriptor) {
             BundleTypeDescriptors.charSequence -> {
-                CharSequenceSerializer.encode(this, value as CharSequence)
+                CharSequenceSerializer.encode(this, value as? CharSequence ?: return false)
             }
 
             BundleTypeDescriptors.parcelable -> {
-                ParcelableSerializer.instance.encode(this, value as Parcelable)
+                ParcelableSerializer.instance.encode(this, value as? Parcelable ?: return false)
             }
 
             BundleTypeDescriptors.serializable -> {
-                SerializableSerializer.instance.encode(this, value as Serializable)
+                SerializableSerializer.instance.encode(this, value as? Serializable ?: return false)
             }
 
             BundleTypeDescriptors.binder -> {
-                if (this is BundleEncoder) bundle.putBinder(currentKey, value as IBinder)
-                else ErrorHelper.raise(BundleErrors.unsupportedFormat(IBinderSerializer.instance.descriptor, this))
+                bundle.putBinder(currentKey, value as? IBinder ?: return false)
             }
 
             BundleTypeDescriptors.charSequenceArray, BundleTypeDescriptors.otherCharSequenceArray -> {
-                if (this is BundleEncoder) bundle.putCharSequenceArray(currentKey, value as Array<CharSequence>)
-                else ErrorHelper.raise(
-                    BundleErrors.unsupportedFormat(CharSequenceArraySerializer.instance.descriptor, this)
-                )
+                bundle.putCharSequenceArray(currentKey, value as? Array<CharSequence> ?: return false)
             }
 
             BundleTypeDescriptors.charSequenceList, BundleTypeDescriptors.otherCharSequenceList -> {
-                CharSequenceListSerializer.instance.encode(this, value as List<CharSequence>)
+                CharSequenceListSerializer.instance.encode(this, listOfType<CharSequence>(value) ?: return false)
             }
 
             BundleTypeDescriptors.parcelableArray, BundleTypeDescriptors.otherParcelableArray -> {
-                if (this is BundleEncoder) bundle.putParcelableArray(currentKey, value as Array<Parcelable>)
-                else ErrorHelper.raise(
-                    BundleErrors.unsupportedFormat(ParcelableArraySerializer.instance.descriptor, this)
-                )
+                bundle.putParcelableArray(currentKey, value as? Array<Parcelable> ?: return false)
             }
 
             BundleTypeDescriptors.parcelableList, BundleTypeDescriptors.otherParcelableList -> {
-                ParcelableListSerializer.instance.encode(this, value as List<Parcelable>)
+                ParcelableListSerializer.instance.encode(this, listOfType<Parcelable>(value) ?: return false)
             }
 
             BundleTypeDescriptors.sparseArray, BundleTypeDescriptors.otherSparseArray,
             BundleTypeDescriptors.thirdSparseArray -> {
-                SparseArraySerializer.instance.encode(this, value as SparseArray<Parcelable>)
-            }
-
-            else -> {
-                // An Int or String list becomes an ArrayList. Other primitive lists become
-                // primitive arrays, so listOf(1L, 2L) must be read back with getLongArray.
-                when (serializer.descriptor) {
-                    ArrayTypeDescriptors.intList ->
-                        bundle.putIntegerArrayList(currentKey, ListConversions.toArrayList(value as List<Int>))
-                    ArrayTypeDescriptors.stringList ->
-                        bundle.putStringArrayList(currentKey, ListConversions.toArrayList(value as List<String>))
-                    ArrayTypeDescriptors.booleanList -> bundle.putBooleanArray(currentKey, (value as List<Boolean>).toBooleanArray())
-                    ArrayTypeDescriptors.longList -> bundle.putLongArray(currentKey, (value as List<Long>).toLongArray())
-                    ArrayTypeDescriptors.floatList -> bundle.putFloatArray(currentKey, (value as List<Float>).toFloatArray())
-                    ArrayTypeDescriptors.doubleList -> bundle.putDoubleArray(currentKey, (value as List<Number>).map { it.toDouble() }.toDoubleArray())
-                    ArrayTypeDescriptors.charList -> bundle.putCharArray(currentKey, (value as List<Char>).toCharArray())
-
-                    ArrayTypeDescriptors.booleanArray -> bundle.putBooleanArray(currentKey, value as BooleanArray)
-                    ArrayTypeDescriptors.charArray -> bundle.putCharArray(currentKey, value as CharArray)
-                    ArrayTypeDescriptors.doubleArray -> bundle.putDoubleArray(currentKey, value as DoubleArray)
-                    ArrayTypeDescriptors.floatArray -> bundle.putFloatArray(currentKey, value as FloatArray)
-                    ArrayTypeDescriptors.intArray -> bundle.putIntArray(currentKey, value as IntArray)
-                    ArrayTypeDescriptors.longArray -> bundle.putLongArray(currentKey, value as LongArray)
-                    ArrayTypeDescriptors.stringArray -> bundle.putStringArray(currentKey, value as Array<String>)
-
-                    else -> {
-                        // An unmatched value is handed to its serializer, which calls back into
-                        // this encoder's element and value methods.
-                        serializer.serialize(this, value)
-                    }
-                }
-            }
+                val sparse = value as? SparseArray<*> ?: return false
+                if (!(0 until sparse.size()).all { sparse.valueAt(it) is Parcelable? }) return false
+                SparseArraySerializer.instance.encode(this, sparse as SparseArray<Parcelable>)
+            }
+
+            else -> return false
         }
-    }
+        return true
+    }
+
+    /**
+     * Writes a list or array of primitives or Strings under currentKey. Returns false, with nothing
+     * written, if the descriptor is no such type or the value does not fit it.
+     */
+    private fun encodePrimitiveCollection(descriptor: SerialDescriptor, value: Any?): Boolean {
+        // An Int or String list becomes an ArrayList. Other primitive lists become
+        // primitive arrays, so listOf(1L, 2L) must be read back with getLongArray.
+        when (descriptor) {
+            ArrayTypeDescriptors.intList ->
+                bundle.putIntegerArrayList(currentKey, ListConversions.toArrayList(listOfType<Int>(value) ?: return false))
+            ArrayTypeDescriptors.stringList ->
+                bundle.putStringArrayList(currentKey, ListConversions.toArrayList(listOfType<String>(value) ?: return false))
+            ArrayTypeDescriptors.booleanList ->
+                bundle.putBooleanArray(currentKey, (listOfType<Boolean>(value) ?: return false).toBooleanArray())
+            ArrayTypeDescriptors.longList ->
+                bundle.putLongArray(currentKey, (listOfType<Long>(value) ?: return false).toLongArray())
+            ArrayTypeDescriptors.floatList ->
+                bundle.putFloatArray(currentKey, (listOfType<Float>(value) ?: return false).toFloatArray())
+            ArrayTypeDescriptors.doubleList ->
+                bundle.putDoubleArray(currentKey, (listOfType<Number>(value) ?: return false).map { it.toDouble() }.toDoubleArray())
+            ArrayTypeDescriptors.charList ->
+                bundle.putCharArray(currentKey, (listOfType<Char>(value) ?: return false).toCharArray())
+
+            ArrayTypeDescriptors.booleanArray -> bundle.putBooleanArray(currentKey, value as? BooleanArray ?: return false)
+            ArrayTypeDescriptors.charArray -> bundle.putCharArray(currentKey, value as? CharArray ?: return false)
+            ArrayTypeDescriptors.doubleArray -> bundle.putDoubleArray(currentKey, value as? DoubleArray ?: return false)
+            ArrayTypeDescriptors.floatArray -> bundle.putFloatArray(currentKey, value as? FloatArray ?: return false)
+            ArrayTypeDescriptors.intArray -> bundle.putIntArray(currentKey, value as? IntArray ?: return false)
+            ArrayTypeDescriptors.longArray -> bundle.putLongArray(currentKey, value as? LongArray ?: return false)
+            ArrayTypeDescriptors.stringArray -> bundle.putStringArray(currentKey, value as? Array<String> ?: return false)
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The value as a list of T, or null if it is no List or holds an element of another type. Null
+     * elements pass, because a list filled from Java code can contain them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> listOfType(value: Any?): List<T>? =
+        if (value is List<*> && value.all { it is T? }) value as List<T> else null
 }
